The data refresh setting accepts the same choice in several spellings and carries each one through as typed. "LOW" and "low", or "030" and "30", are equally valid, yet they are read and saved as different text, so equal settings can look like a change. A value with a stray space around it is refused outright. Each accepted value should have one spelling, with lower-case keywords and plain decimal numbers without leading zeros, whenever it is read, compared or saved. Surrounding whitespace should be tolerated. Empty values and unrecognised text must behave as they do today.

The check in validate is looser than the code that moves the value around. It accepts any digit string and compares both keywords with equalsIgnoreCase, so "LOW", "Low" and "low" all pass. Nothing then settles on one of them: fromKeys hands getString's result straight to setDataRefresh, fromKeysPartialForDiff does the same when the key is present, and toKeys gives getDataRefresh straight to ServiceUtils.setIfPresent. The service knows that these spellings mean the same thing, but only at the moment it validates them.

That matters most for the diff path. The partial entity is probably compared field by field with another entity, and a plain string comparison sees "LOW" and "low" as different. An administrator would then be shown a pending change that changes nothing. Any screen that selects an option by matching the value against the lower-case keyword would probably have a similar problem with a stored "LOW". I still have to check how the comparison is done, but giving equal values equal text is right however it works.

Numbers have the same trouble in a less obvious form. StringUtils.isNumeric only asks whether every character is a digit, so "030" passes and stays "030" beside "30". It also uses the Unicode notion of a digit, which means full-width or Arabic-Indic digits pass and would be written into the configuration as they stand. Whether the consumer of the key can parse those is doubtful, so plain ASCII decimal is the safest single form.

Whitespace is the opposite case, where the check is stricter than it needs to be. " 30 " is refused because a space is not a digit, and "low " is refused because it equals neither keyword, although the intent of both is plain. Once there is a step that produces a clean spelling, tolerating the padding is safe, because the padding never reaches the stored value.

I want one private function that decides both questions: whether a value is recognised, and how it is spelled. canonicalRefresh trims the value, looks for a keyword ignoring case and returns the constant itself, then tries the digit test and returns the number in plain decimal. For anything else it returns null. validate only needs to know whether the result is null, so the rules for accepting and for spelling cannot drift apart. The two keywords go into a small set built from the existing public constants, which keep their names and values.

The alternative suggested by the present shape is to clean the value up inside validate and write it back to the entity. I reject that because a validation method that changes its argument is surprising, and because it would do nothing for values read from settings that never pass through validate. Normalising only in toKeys is also too little: saved values would become tidy, but a configuration that already holds "LOW" would still be read and compared as "LOW". The conversion belongs on all three paths.

Those paths need a gentler wrapper, since they must not lose text they do not understand. normalizeRefresh returns null and the empty string untouched, returns the canonical spelling when there is one, and otherwise returns exactly what it was given. A stored "1.5" therefore still appears as "1.5" and is still refused by validate. Turning it into null on reading would hide a bad configuration from the person who has to fix it, so I keep the original, including any padding around unrecognised text.

For the number I use BigInteger rather than Integer. Today a digit string of any length is accepted, and parsing into an int would either throw an unexpected NumberFormatException or introduce an upper limit that nobody asked for. BigInteger maps characters through Character.digit, so it understands every digit that isNumeric lets through, and its toString gives ASCII digits without leading zeros. "000" becomes "0" and not an empty string, which a naive stripping of zeros would get wrong.

Blank input deserves care. A value of only spaces is refused today, since it is not empty and a space is not a digit. After trimming it would be empty, and the commons-lang 2 isNumeric returns true for an empty string, which would then send "" to BigInteger and fail with the wrong exception. The digit branch therefore requires the trimmed text to be non-empty, so "  " is unrecognised and still produces the existing ValidationException. A truly empty or null value continues to pass validation and goes to setIfPresent as before.

Two inputs show the difference. With "LOW" entered, validate passes today and toKeys hands "LOW" to setIfPresent; under the new code validate still passes and toKeys hands over "low", and a stored "LOW" is likewise read as "low". With " 030 ", validate currently throws the message about a number or "always" or "low"; afterwards it passes and toKeys hands over "30". "-5" is refused both before and after, because the minus sign is not a digit and the digit test runs before any number is built.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line ends but not a non-breaking space, so a value padded with one is still refused. The message text stays the same, because it still describes the accepted values. Nothing rewrites a configuration merely by reading it; a stored odd spelling is replaced only when the entity is next turned into keys and saved. The comments that describe raw copying and the validation examples have to be brought in line, since they would otherwise be false.

Tests should pin the canonical form on each path: "ALWAYS", " Low " and "030" through fromKeys, fromKeysPartialForDiff and toKeys, expecting "always", "low" and "30". They should also check that "1.5" comes back unchanged and is refused, that "  " is refused with a ValidationException, that "000" gives "0", and that a digit string longer than a long survives intact. A case with full-width digits guards the ASCII conversion. Finally, normalising an already canonical value should return equal text, so that repeated load and save cycles are stable.

@@ -1,8 +1,11 @@
 /*
  * Maps the single vizqlserver.data_refresh key to and from a CacheSettingsType and checks its
- * value. fromKeys copies the value unconditionally, and fromKeysPartialForDiff copies it only when
- * the key is present. toKeys writes it back through ServiceUtils.setIfPresent, and validate
- * accepts an empty value, a digit string, or either keyword in any letter case.
+ * value. A recognised value is a digit string or either keyword in any letter case, with or
+ * without surrounding whitespace, and it has one canonical spelling. fromKeys,
+ * fromKeysPartialForDiff and toKeys pass the value on in that spelling and leave an unrecognised
+ * value as it is. fromKeysPartialForDiff sets the value only when the key is present, toKeys
+ * writes it back through ServiceUtils.setIfPresent, and validate accepts an empty value or a
+ * recognised one.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -13,6 +16,7 @@
 import com.elverel.tabadmin.webapp.exceptions.ValidationException;
 import com.elverel.tabadmin.webapp.viewmodels.CacheSettingsType;
 
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,9 @@
     // Keywords for allowed non-numeric cache settings
     public static final String ALWAYS_REFRESH_KEYWORD = "always";
     public static final String LOW_REFRESH_KEYWORD = "low";
+    // Every keyword, in the spelling that is stored in the configuration
+    private static final ImmutableSet<String> REFRESH_KEYWORDS =
+            ImmutableSet.of(ALWAYS_REFRESH_KEYWORD, LOW_REFRESH_KEYWORD);
 
     /**
      * The one key this service owns, returned by backingConfigKeys.
@@ -37,8 +44,8 @@
             ImmutableSet.of(VIZQLSERVER_DATA_REFRESH);
 
     /**
-     * Null settings give null; otherwise a new entity receives whatever getString returns for the
-     * key, whether present or not.
+     * Null settings give null; otherwise a new entity receives the result of getString for the
+     * key, whether present or not, with a recognised value in its canonical spelling.
      */
     @Override
     public CacheSettingsType fromKeys(IConfigurationSettings settings) {
@@ -46,7 +53,7 @@
             return null;
         }
         CacheSettingsType rval = new CacheSettingsType();
-        rval.setDataRefresh(settings.getString(VIZQLSERVER_DATA_REFRESH));
+        rval.setDataRefresh(normalizeRefresh(settings.getString(VIZQLSERVER_DATA_REFRESH)));
 
         return rval;
     }
@@ -63,7 +70,8 @@
 
         CacheSettingsType rval = new CacheSettingsType();
         if(settings.containsKey(VIZQLSERVER_DATA_REFRESH)) {
-            rval.setDataRefresh(settings.getString(VIZQLSERVER_DATA_REFRESH));
+            // Equal settings must have equal text here, or the diff reports a change
+            rval.setDataRefresh(normalizeRefresh(settings.getString(VIZQLSERVER_DATA_REFRESH)));
         }
 
         return rval;
@@ -75,13 +83,45 @@
                 ConfigurationSettingsImpl.newConfigurationSettings();
 
         ServiceUtils.setIfPresent(userSettings, VIZQLSERVER_DATA_REFRESH,
-                cacheSettingsType.getDataRefresh());
+                normalizeRefresh(cacheSettingsType.getDataRefresh()));
         return userSettings;
     }
 
     /**
-     * Example: "30" passes, "LOW" passes ignoring case, and null or "" pass. "1.5" and "-5" fail
-     * because StringUtils.isNumeric accepts only digit characters.
+     * Gives the canonical spelling of a recognised value. Null, "" and unrecognised text come
+     * back exactly as given, so that validate can still report a bad value.
+     */
+    private static String normalizeRefresh(String dataRefresh) {
+        if (Strings.isNullOrEmpty(dataRefresh)) {
+            return dataRefresh;
+        }
+        String canonical = canonicalRefresh(dataRefresh);
+        return canonical == null ? dataRefresh : canonical;
+    }
+
+    /**
+     * Decides both whether a non-null value is recognised and how it is spelled. Example: " LOW "
+     * gives "low" and "030" gives "30", while "1.5" and "  " give null.
+     */
+    private static String canonicalRefresh(String dataRefresh) {
+        String trimmed = dataRefresh.trim();
+        for (String keyword : REFRESH_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(trimmed)) {
+                return keyword;
+            }
+        }
+        // StringUtils.isNumeric is true for "", which is not a number here
+        if (!trimmed.isEmpty() && StringUtils.isNumeric(trimmed)) {
+            // Drops leading zeros and turns any Unicode digits into ASCII, whatever the length
+            return new BigInteger(trimmed).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Example: "30" and " 30 " pass, "LOW" passes ignoring case, and null or "" pass. "1.5" and
+     * "-5" fail because StringUtils.isNumeric accepts only digit characters, and a value of
+     * nothing but whitespace fails too.
      */
     @Override
     public void validate(CacheSettingsType entityData,
@@ -90,9 +130,7 @@
 
         // Ensure the value of the data refresh rate is either a number, "always", or "low"
         if(!Strings.isNullOrEmpty(refreshFrequency)
-                && !StringUtils.isNumeric(refreshFrequency)
-                && !ALWAYS_REFRESH_KEYWORD.equalsIgnoreCase(refreshFrequency)
-                && !LOW_REFRESH_KEYWORD.equalsIgnoreCase(refreshFrequency)) {
+                && canonicalRefresh(refreshFrequency) == null) {
             throw new ValidationException("Data Access cache refresh frequency "
                     + "must be a number or set to \"always\" or \"low\"");
         }
